The Transaction Report and Collection Report rows ask for a date range, but the dialog offers only today or a hand-picked range. Anyone who wants yesterday, the last seven days, the month so far or the whole previous month has to tap out both ends in a calendar, and that calendar opens with nothing selected every time.

Offer those four ranges directly in the dialog, between today and the custom range. While the screen stays open, the calendar should start with the range last confirmed in it, whichever of the two reports it was for.

The "Transaction Report" and "Collection Report" rows share one branch of the click listener. It sets `type` to 3 or 6 and opens a "Filter By" dialog with the entries "Today", "Custom Date" and "Cancel". Today calls `transReport` with the same string for both ends, and Custom Date opens a `MaterialDatePicker` range picker. Every other range, however routine, has to go through that picker.

The picker has its own cost. It is built with only a theme before `build()` is called, so it is given no initial selection. The positive button listener formats the two chosen values, passes the strings to `transReport` and keeps nothing. Someone who runs the transaction report for February and then wants collections for the same month has to choose both dates again.

The structure also makes the dialog awkward to extend. The labels are added to a list in one place, and the handler switches on the bare positions 0, 1 and 2 further down. Putting four entries in the middle would move Custom Date to position 5 and Cancel to position 6, and the compiler would not object if one of those numbers were missed. I want the label and its meaning to travel together before I add anything.

So I introduce a private enum, `DateFilter`, whose constants carry their labels. The dialog builds its `CharSequence` array from `DateFilter.values()`, and the handler looks up the tapped constant in that same array. The declaration order becomes the display order, and no separate list of positions has to agree with it. The handler names all the constants instead of using an `else`, so each choice can be found by name at the point where it is handled.

The order I choose is Today, Yesterday, Last 7 Days, This Month, Last Month, Custom Date, Cancel. Today stays first and Cancel stays last, with their present labels. Custom Date keeps its label too but moves from second to sixth place, which is the one visible shift for somebody used to the old dialog. I accept it because the ready-made ranges read best as one group, with the manual choice after them.

The four presets go to one helper, `requestPresetReport`, which takes the filter and the report type. It starts with two `Calendar` objects for the same instant and moves one or both of them. I use calendar fields rather than subtracting multiples of 24 hours, because a day can be 23 or 25 hours long where clocks change, and a millisecond subtraction near midnight could then land on the wrong date. Reading the clock once and cloning the result also means that the two ends cannot fall on either side of midnight.

Each range needs an exact meaning. Yesterday moves both ends back one day. Last 7 Days includes today, so its start moves back six days, not seven. This Month runs from the first of the month to today, not to the end of the month. Last Month covers the whole previous month: its start is the first of this month moved back one month, and its end is the first of this month moved back one day, which gives the right last day whatever the length of the month.

Take a tap made on 2024-03-03. Under the present lines the only immediate choice is Today, which should give 2024-03-03 for both ends. With the new lines, Yesterday gives 2024-03-02 twice, Last 7 Days gives 2024-02-26 to 2024-03-03, This Month gives 2024-03-01 to 2024-03-03, and Last Month gives 2024-02-01 to 2024-02-29. The leap day comes from the calendar itself, with no special case.

Time zones need care because the file now formats two kinds of value. The range picker reports UTC midnights, so its formatter has to stay in UTC, as it is today. The presets are moments on the device's own clock, so their formatter uses the default zone. If I sent the presets through the UTC formatter, a user west of Greenwich could get tomorrow's date in the evening. For that reason I leave the two formatters separate. The Today branch continues to use `MyUtils.getTodayWithFormat`, which probably reads the device's zone as well. That is worth checking, because Today and the end of This Month should name the same day.

For the picker, I keep the two confirmed values in a nullable `lastCustomRange` field and pass them to `setSelection` when a range exists. I store the raw milliseconds rather than the formatted strings, because they are already in the form the picker works with and need no parsing on the way back. If February 2024 is confirmed, the stored pair is 1706745600000 and 1709164800000. At present those numbers are turned into 2024-02-01 and 2024-02-29 and then dropped. With the new lines the report gets the same two strings, and the next picker opens with those two dates selected.

Only the positive button listener writes that field. Dismissing the picker leaves the earlier range in place, and so does using a preset, since the remembered value stands for what the user chose by hand. On the first use the field is null, `setSelection` is not called, and the picker opens empty as it does now. I share one range between the two report types because looking at the same period in both is the likeliest reason to come back to the picker.

The field lives in the adapter, so it lasts as long as the adapter does. `VanSalesActivity` constructs the adapter and swaps lists through `setFeatureList`, which keeps the same instance, so a swap does not lose the range. A recreated activity probably starts with a new adapter and an empty picker. I do not write the range to preferences: a range from last week that reappears days later would be more surprising than useful.

For `VanSalesActivity` nothing needs to change. It implements `transReport` with two strings and an integer, and the presets call that method with the same yyyy-MM-dd pattern and the same type values of 3 and 6. The server side probably accepts multi-day ranges already, given that Custom Date can send them. The header comment does need rewording, because it says the range is either today or one from the picker.

Tests should pin down the preset dates at the boundaries: the first of a month, where This Month is a single day and Yesterday falls in the previous month; a date in January, where Last Month crosses into the previous year; and a March date in both leap and ordinary years. The helper reads the current clock, so such tests need a controlled device date. In the dialog, I would check that each label triggers its own action, that Cancel requests nothing, and that a range confirmed for transactions is preselected when the picker is opened for collections.

@@ -2,9 +2,10 @@
  * Shows one row per van-sales feature title and turns a tap on a row into a report request on
  * VanSalesActivity. Each bind sets the row's title and icon and attaches a click listener keyed on
  * the exact title text. Closing and stock-on-hand titles call the activity straight away.
- * Transaction and collection titles first ask for a date range, either today or a range picked in
- * a MaterialDatePicker, and then call transReport with yyyy-MM-dd strings. The list can be swapped
- * later through reloadData or setFeatureList, which redraw every row.
+ * Transaction and collection titles first ask for a date range, which is today, one of the preset
+ * ranges or a range picked in a MaterialDatePicker, and then call transReport with yyyy-MM-dd
+ * strings. The picker starts with the range last confirmed in it. The list can be swapped later
+ * through reloadData or setFeatureList, which redraw every row.
  */
 package com.galletix.thundersales.views.adapter
 
@@ -25,6 +26,7 @@
 import com.galletix.thundersales.utils.MyUtils
 import com.galletix.thundersales.views.tab.home.vansales.VanSalesActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -32,6 +34,10 @@
 class VanSalesFeaturesAdapter(private val adapterOnClick: VanSalesActivity, private val mContext: Context,
                                private var featureList: ArrayList<String>)
     : RecyclerView.Adapter<VanSalesFeaturesAdapter.SingleItemRowHolder>() {
+
+    // Range last confirmed in the picker, as the UTC-midnight milliseconds it reported. It is
+    // shared by the transaction and collection reports, and null until a range is confirmed.
+    private var lastCustomRange: Pair<Long, Long>? = null
 
      /**
       * Holds the title and icon views of one vansales_row, looked up once when the holder is
@@ -49,6 +55,19 @@
         fun closingReport()
         fun transReport(dateFromStr: String, dateToStr: String, transType: Int)
         fun stkReport(isStkOnHand: Boolean)
+    }
+
+    /**
+     * Choices of the date dialog with their labels. The dialog lists them in this order.
+     */
+    private enum class DateFilter(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 Days"),
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month"),
+        CUSTOM_DATE("Custom Date"),
+        CANCEL("Cancel")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
@@ -78,29 +97,33 @@
                 "Transaction Report", "Collection Report" -> {
                     // Report type passed to transReport: 3 for transactions, 6 for collections
                     val type = if(feature == "Transaction Report") 3 else 6
-                    // The order of these entries fixes the indexes 0, 1 and 2 that the item
-                    // handler below switches on.
-                    val items = ArrayList<CharSequence>()
-                    items.add("Today")
-                    items.add("Custom Date")
-                    items.add("Cancel")
-                    val charSequences: Array<CharSequence> = items.toTypedArray()
+                    // The labels and the item handler below both index into this array, so a
+                    // tapped position always maps back to the filter it shows.
+                    val filters = DateFilter.values()
+                    val charSequences = Array<CharSequence>(filters.size) { filters[it].label }
                     val builder = AlertDialog.Builder(mContext)
                     builder.setTitle("Filter By")
 
 
                     builder.setItems(charSequences) { dialog: DialogInterface, selection: Int ->
-                        when (selection) {
-                            0 -> {
+                        val filter = filters[selection]
+                        when (filter) {
+                            DateFilter.TODAY -> {
                                 // The same date is passed as both start and end, so the range
                                 // covers this day only.
                                 val today = MyUtils.getTodayWithFormat("yyyy-MM-dd")
                                 adapterOnClick.transReport(today, today, type)
                             }
-                            1 -> {
+                            DateFilter.YESTERDAY, DateFilter.LAST_7_DAYS,
+                            DateFilter.THIS_MONTH, DateFilter.LAST_MONTH ->
+                                requestPresetReport(filter, type)
+                            DateFilter.CUSTOM_DATE -> {
                                 val builder =
                                     MaterialDatePicker.Builder.dateRangePicker()
-                                        .setTheme(R.style.MyDatePickerTheme).build()
+                                        .setTheme(R.style.MyDatePickerTheme)
+                                        // Start with the last confirmed range, if there is one.
+                                        .apply { lastCustomRange?.let { setSelection(it) } }
+                                        .build()
                                 // mContext must be a FragmentActivity, since its support fragment
                                 // manager hosts the picker.
                                 builder.show((mContext as FragmentActivity).supportFragmentManager, "DatePicker")
@@ -113,8 +136,11 @@
                                             // 1969-12-31 in a UTC-5 zone.
                                             timeZone = TimeZone.getTimeZone("UTC")
                                         }
-                                    val startDate = format.format(Date((selection.first as Number).toLong()))
-                                    val endDate = format.format(Date((selection.second as Number).toLong()))
+                                    val startMillis = (selection.first as Number).toLong()
+                                    val endMillis = (selection.second as Number).toLong()
+                                    lastCustomRange = Pair(startMillis, endMillis)
+                                    val startDate = format.format(Date(startMillis))
+                                    val endDate = format.format(Date(endMillis))
                                     adapterOnClick.transReport(startDate, endDate, type)
                                 }
                                 // Closing the picker by its negative button or by cancelling sends
@@ -123,7 +149,7 @@
                                 builder.addOnCancelListener { }
                             }
                             // Cancel only closes the dialog, and no report is requested.
-                            2 -> dialog.cancel()
+                            DateFilter.CANCEL -> dialog.cancel()
                         }
                     }
 
@@ -135,6 +161,37 @@
 
             }
         }
+    }
+
+    /**
+     * Requests the report of the given type for a preset range, counted from the current day in
+     * the device's time zone. Filters that are not presets request nothing.
+     */
+    private fun requestPresetReport(filter: DateFilter, type: Int) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (filter) {
+            DateFilter.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the seven days, so the start is six days back.
+            DateFilter.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DateFilter.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DateFilter.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            else -> return
+        }
+        // These are moments on the device's clock, so the formatter keeps the default time zone,
+        // unlike the one used for the picker's UTC values.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        adapterOnClick.transReport(format.format(start.time), format.format(end.time), type)
     }
 
     override fun getItemCount(): Int {
